Forum cards with missing or half-filled data are handled unevenly. PK text goes blank when the PK data is absent, but asking for an activity card's text without activity data throws. A count or opinion missing inside the PK data, or a missing vote count, comes back as null. An end time never filled in shows as a date around 1970, and a negative entry cap is printed as a number.

All card text should be blank when its data is missing, including the end time line when the time is zero or negative. A negative cap should read as not limited. Complete cards must look as they do today.

The rule I want is already written down for one third of this class. The comment above the PK accessors says a card without PK data renders blanks instead of failing, and getNoCount follows it by returning an empty string when pkInfo is null. The activity methods do not follow it. The comment in zgetActivityCardDesc says that it needs activity to be set, and it calls activity.getNumEntry() straight away, so a card without that object throws a NullPointerException. zgetActivityCardTime does the same through activity.getEndTime().

That is easy to reach in principle, because the wrapper is an ordinary object that starts out empty. AdminSortBean and ForumListBean both create it with a no-argument constructor and presumably fill it afterwards, so nothing forces activity to be there when a holder asks for text. An exception while a list row is being bound would probably take the whole screen down, which is a poor price for one incomplete card.

The PK side has a smaller hole of the same kind. getNoOpinion checks pkInfo and the opinion pair, but not the string it finally reads. Take a pair where opinion1 is "agree" and opinion2 is null. Today getYesOpinion gives "agree" and getNoOpinion gives null, although the comment promises an empty string for missing data one level up. With the new lines getYesOpinion still gives "agree" and getNoOpinion gives "". The two count methods have the same gap when pkInfo exists but its count is null. zgetVoteCardCount likewise returns voteCount as it stands, so an unset field reaches the holder as null.

Whether null does harm depends on the holders, which I would still have to check. A plain setText on a TextView tolerates it, but joining it to other text prints the word null. Since the method for an absent pkInfo already answers with an empty string, the safest contract is that all these text methods do so, and no holder has to care which level of the data was missing.

Two values in the activity data are not null but still unusable. The end time is a long, so one that was never filled in is 0. Today that is formatted as a real moment: on a device set to UTC+8 the end time text carries 1970-01-01 08:00. Nobody holds an activity that ends then, so zero and anything below it should be read as no end time. I return an empty string for the whole line, not the label with an empty date, because a label with nothing after it looks broken. An end time above zero is formatted exactly as now.

The other is the entry cap. The present test is getFullEntry() == 0, so only zero gives the not-limited text. With numEntry 5 and fullEntry -1 the card reads as the formatted count followed by /-1. A negative cap cannot be a real limit, and treating it like zero is the only reading that makes sense to a user. Changing the comparison to <= 0 gives the formatted count, a slash and the not-limited text. With fullEntry 20 the text still ends in /20, and fullEntry 0 is unchanged.

I considered making sure the fields are filled where the object is built. That would mean repeating the care at every place that creates a wrapper, and it would mean storing invented values such as an empty activity in the data itself. This class exists to turn state into display text, and it already has the fallback idea for pkInfo, so the decision belongs here. I also considered returning the not-limited text or a zero count for a missing activity, but that would claim something about an activity we know nothing about. Blank is honest.

For the null strings I want one small private helper that returns its argument, or an empty string when it is null. Five methods need it, and repeating a ternary would mean reading pkInfo.getPkOpinions() yet another time in conditions that are long already. It stays private and static, so it adds nothing to what the holders or the fragments can call. For the activity methods a plain early return reads better, since they have several steps that all depend on the object.

Several comments have to move with the behaviour. The one stating that activity must be set becomes false, the cap comment has to say 0 or less, and the PK comment should cover a single missing value as well as an absent pkInfo. The percentage side is numeric, with its own fallback of zero mentioned in that comment, and I leave it alone.

A test should pin a fresh wrapper first: both activity texts, the vote count and the four PK texts are all empty strings and nothing throws. Next come a pair with one null opinion, caps of -1, 0 and 20, and end times of 0 and of some ordinary recent moment. The last ones matter most for regressions, because a complete card must yield the same strings as before. The date check should fix the default time zone, since the formatter uses the device's own.

@@ -2,6 +2,8 @@
  * Adapts a forum card result for the vote, activity and PK card holders, turning its pkInfo,
  * activity and voteCount state into display strings and numbers. It also opens the card's URL in a
  * web page or an in-app page. ForumListBean.parse2ForumAdvResultObject fills its fields.
+ * The card text methods return an empty string, never null, for data that is missing or was not
+ * filled in.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.bean;
 
@@ -26,18 +28,20 @@
 
     /**
      * Each PK accessor falls back to an empty string or zero when pkInfo is absent, so a card
-     * without PK data renders blanks instead of failing.
+     * without PK data renders blanks instead of failing. A single count or opinion that is missing
+     * from an otherwise present pkInfo is blank as well.
      */
     @Override
     public String getNoCount() {
-        return this.pkInfo == null ? "" : this.pkInfo.getPkNoCount();
+        return this.pkInfo == null ? "" : blankIfMissing(this.pkInfo.getPkNoCount());
     }
 
     @Override
     public String getNoOpinion() {
-        // opinion2 feeds the no side and opinion1 the yes side; a missing opinion pair also yields
-        // an empty string.
-        return pkInfo == null || pkInfo.getPkOpinions() == null ? "" : pkInfo.getPkOpinions().opinion2;
+        // opinion2 feeds the no side and opinion1 the yes side; a missing opinion pair, or a pair
+        // with only one side filled in, yields an empty string for what is missing.
+        return pkInfo == null || pkInfo.getPkOpinions() == null
+                ? "" : blankIfMissing(pkInfo.getPkOpinions().opinion2);
     }
 
     @Override
@@ -47,12 +51,13 @@
 
     @Override
     public String getYesCount() {
-        return this.pkInfo == null ? "" : this.pkInfo.getPkYesCount();
+        return this.pkInfo == null ? "" : blankIfMissing(this.pkInfo.getPkYesCount());
     }
 
     @Override
     public String getYesOpinion() {
-        return pkInfo == null || pkInfo.getPkOpinions() == null ? "" : pkInfo.getPkOpinions().opinion1;
+        return pkInfo == null || pkInfo.getPkOpinions() == null
+                ? "" : blankIfMissing(pkInfo.getPkOpinions().opinion1);
     }
 
     @Override
@@ -72,15 +77,23 @@
 
     @Override
     public String zgetActivityCardDesc() {
-        // Needs activity to be set. A fullEntry of 0 means no cap: numEntry 5 with fullEntry 0
-        // gives the formatted count, a slash, then the not-limited text, while fullEntry 20 ends
-        // in /20 instead.
+        // Without activity data there is nothing to describe, so the text is blank.
+        if (activity == null) {
+            return "";
+        }
+        // A fullEntry of 0 or less means no cap: numEntry 5 with fullEntry 0 gives the formatted
+        // count, a slash, then the not-limited text, while fullEntry 20 ends in /20 instead.
         String count = ResourceUtils.getFormattedString(R.string.holder_cardactivitydesc_desc,activity.getNumEntry());
-        return count + "/"+ (activity.getFullEntry() == 0? ResourceUtils.getString(R.string.str_not_limit) : activity.getFullEntry());
+        return count + "/"+ (activity.getFullEntry() <= 0? ResourceUtils.getString(R.string.str_not_limit) : activity.getFullEntry());
     }
 
     @Override
     public String zgetActivityCardTime() {
+        // An end time of 0 or less was never filled in. Formatting it would show a date around
+        // 1970 or earlier, so the whole line stays blank, as it does without activity data.
+        if (activity == null || activity.getEndTime() <= 0) {
+            return "";
+        }
         // The long end time is read as epoch milliseconds and formatted in the device's default
         // time zone.
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(activity.getEndTime());
@@ -89,7 +102,18 @@
 
     @Override
     public String zgetVoteCardCount() {
-        // Already a string, set from the integer vote count during conversion.
-        return this.voteCount;
+        // Already a string, set from the integer vote count during conversion; blank when it was
+        // never set.
+        return blankIfMissing(this.voteCount);
+    }
+
+    /**
+     * Turns a missing text value into an empty string, so that no card holder is handed null.
+     *
+     * @param text the value as it was filled in, may be null
+     * @return the same value, or an empty string for null
+     */
+    private static String blankIfMissing(String text) {
+        return text == null ? "" : text;
     }
 }
